Items fetched for the TV wall can be lost, and wall activity outlives a logout. One empty entry in a fetched list keeps everything behind it from ever being shown, and a batch that arrives while the queue is being read is thrown away or only partly merged. After logout, the running countdown, the scheduled fetch and any answer still on its way all carry on into the next session.

Every usable fetched item should reach the queue. Logging out, or initialising again, should end the old session's countdown, polling and deliveries. The five-minute limit and the skipping of already queued uids stay.

There are two troubles here, and they share a root. The queue, the fetch and the countdown are guarded by loose static flags instead of by a clear rule about who may touch them and for how long. One half of the result is items that vanish on the way in. The other half is work that belongs to a finished session and still runs.

The blocked queue is the most concrete fault. When dataList is empty, onSuccess takes the whole batch with addAll, nulls included. The merge path for a non-empty queue does skip nulls, so the two paths disagree. The scan in getTvWallData then casts each element and calls isFinish on it, which throws on a null. The surrounding catch prints the trace, item is still null, and the method reports that nothing is left to show.

Take a first batch of A, null, B on an empty queue. Today dataList holds all three. The first scan returns A. Once A is finished, the next scan removes it, hits the null and returns null, so B is never chosen. If a later fetch brings C, it is appended behind the null and is just as unreachable. Only clearing the list helps. With the new intake the list holds A and B, the second scan removes A and returns B, and C follows normally.

The second loss comes from getIngData. The scan raises it, and the success callback reads it to decide whether to merge at all. If it is up, the batch is dropped and request(8) only keeps the polling going. If it goes up halfway through the merge, the method returns with some items added and the rest gone. The flag is a plain static boolean, so it is not a dependable guard between threads either. It recognises a conflict at best, and it pays for that with data.

I could put a lock around the list, but the code already points to a simpler answer: showTime is posted to the shared handler after a merge, precisely so that it runs where the ticks run. I want the whole intake to happen there, not just the last step. If merging and scanning take turns on one handler, neither can interrupt the other, the flag has no job left, and no batch needs to be refused. showTime can then be called directly at the end of the intake.

This rests on direct callers of showTime being on the handler's thread too. I know that BelvetiaDynamicFraManager registers a callback under id 8 and calls showTime itself. That is user interface code, so it is probably on the main thread, and the shared handler is probably bound to the same one. That should be confirmed before this goes in, because the flag is going away.

The session half is visible in loginOut. It clears the queue and the callbacks, resets isInit and requestIng, and zeroes the timestamp, but it leaves the posted countdown, showIng and requestTask alone. So an item from the old session can go on ticking and reach callbacks registered afterwards. A deferred request also still fires, and since the timestamp is zero it does not even wait.

An answer in flight is worse. Suppose a fetch starts, the user logs out, and the fetch then fails. Today onFail calls request(5), the zeroed timestamp makes that call skip the 300 second wait, and a new fetch starts for a session that has ended. If the fetch succeeds instead, dataList is empty after the logout, so the whole old batch goes in and showTime is posted. With the new lines both outcomes are recognised as belonging to an earlier session and do nothing.

To recognise them I want a session number that loginOut raises. A fetch remembers the number it started with, and the comparison happens inside the posted runnable, not before posting, so a logout that slips in between is still caught. A boolean such as isInit cannot do this: init sets it and then calls loginOut, which resets it, so after a logout followed by init it is false again, and an old answer looks the same as a new one. If a fetch starts at 4 and loginOut moves the number to 5, the old answer carries 4 and is ignored, while the fetch made by the next init, which goes through loginOut once more, carries 6 and is accepted.

The same number settles a small case in callbackTvWallInfo. Delivery runs over a copied map, so if one callback logs out, the remaining callbacks in the copy still get the item. Checking the session on each step ends that round. Registering or replacing callbacks during delivery does not move the number, so that stays as harmless as it is now.

requestIng can go as well. Inside the window, request returns before reaching the check. Past the window, it resets the flag to false just above. With a zero timestamp, either nothing has been fetched yet or loginOut has just cleared the flag. So the early return on requestIng never really decides anything, and yet each branch of the result handling has to treat it properly, which the empty-list branch does not. The timestamp limits how often a fetch starts, and the session number says whose answer it is.

I want to keep the uid rule exactly as wide as it is. Today a new item is compared with a snapshot of the queue taken before the batch, not with its neighbours in the same batch, and an empty queue accepts everything non-null. I keep the snapshot and the TextUtils.equals comparison, so two entries in one batch with the same or a blank uid are both still queued. Tightening that could hide items that are shown today, and nothing in this need calls for it. With an empty queue the snapshot is empty, so one path serves both cases.

Some effects are worth knowing. init goes through loginOut, so initialising also stops a countdown that is already running, and the wall then waits for the fresh fetch. Polling no longer survives a logout by accident, so it resumes with the next init or any other call to request; I assume login leads to init again, and that should be checked. loginOut does not touch the item saved in CacheData today, and I leave that as it is, since it is stored data with its own use.

A test should feed A, null, B into an empty queue and expect A and then B to be chosen. It should merge a batch holding an already queued uid and a new one, and expect only the new one to be added. For the session, it should start a fetch, call loginOut, and then deliver a success and, separately, a failure, expecting an empty queue and no further fetch in both cases. It should also log out during a countdown and expect no more ticks, and log out from inside one of two callbacks and expect the other not to be called if its turn has not come. Finally, an answer to the fetch made by a following init has to be accepted as usual.

@@ -4,8 +4,9 @@
  * Every callback registered in callbackTimeMap gets the current item on each tick unless paused.
  * showTime takes the first unfinished, unshown item from getTvWallData and saves it as JSON in
  * CacheData. When an item's countdown ends it is marked finished and showTime runs again for the
- * next one, so finished items drop out on the following scan. loginOut clears the queue, callbacks
- * and throttle state.
+ * next one, so finished items drop out on the following scan. Fetched batches join the queue on
+ * the shared handler, and only if no loginOut has run since their fetch began. loginOut clears the
+ * queue, callbacks and throttle state, stops the countdown and cancels the pending request.
  */
 package talnobex.com.zysj.mjy.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 //显示调车通
@@ -68,10 +70,10 @@
     private static boolean isInit;
     private static boolean hasTvWall;
     /**
-     * Set while a network request is in flight, so overlapping request calls do not start a second
-     * one.
-     */
-    private static boolean requestIng;
+     * Goes up by one on every loginOut. A fetch keeps the number it started with, so an answer
+     * that arrives after a loginOut is recognised and ignored.
+     */
+    private static int session;
     /**
      * Only stops delivery to callbacks; the countdown keeps running while paused, so a paused item
      * still expires on time.
@@ -173,8 +175,12 @@
         // Callbacks run over a copy, so they can register or replace callbacks without disturbing
         // this loop. An exception from one callback ends delivery to the rest for that tick.
         callbackTimeMapTemp.putAll(callbackTimeMap);
+        int deliveredIn = session;
         try {
             for (Object o : callbackTimeMapTemp.keySet()) {
+                // A callback may itself log out; the copy still holds the old callbacks then, so
+                // delivery stops here.
+                if (deliveredIn != session) return;
                 int key = (int) o;
                 BelvetiaTvWallCallback callback = (BelvetiaTvWallCallback) callbackTimeMapTemp.get(key);
                 if (callback != null) callback.onCallback(data);
@@ -185,28 +191,17 @@
     }
 
     /**
-     * True while getTvWallData scans dataList; the network callback checks it and skips or
-     * abandons merging new items while a scan runs.
-     */
-    private static boolean getIngData;
-
-    /**
-     * Scans a copy so finished items can be removed from dataList during the loop. It returns the
-     * first item not yet shown, or null.
+     * Removes the finished items it passes on the way. It returns the first item not yet shown,
+     * or null. New batches are merged on the shared handler, so none arrives during the scan.
      */
     private static TvResInfoItem getTvWallData() {
-        getIngData = true;
         TvResInfoItem item = null;
-        if (dataList.size() <= 0) {
-            getIngData = false;
-            return item;
-        }
         try {
-            List list = new ArrayList(dataList);
-            for (Object o : list) {
-                TvResInfoItem i = (TvResInfoItem) o;
+            Iterator<TvResInfoItem> queue = dataList.iterator();
+            while (queue.hasNext()) {
+                TvResInfoItem i = queue.next();
                 if (i.isFinish()) {
-                    dataList.remove(i);
+                    queue.remove();
                     continue;
                 }
                 if (!i.getHasShow()) {
@@ -225,7 +220,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getIngData = false;
         return item;
     }
 
@@ -294,13 +288,8 @@
                 BelvetiaZyBaseAgent.HANDLER.postDelayed(requestTask, sub * 1000);
                 return;
             }
-            // Past the window, a stale in-flight flag is cleared so the fetch below can start.
-            requestIng = false;
-        }
-        if (requestTask != null) {
-            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(requestTask);
-            requestTask = null;
-        }
+        }
+        removeRequestTask();
         // This 300 ms follow-up lands inside the new window, so it reschedules itself for about
         // 300 s. The result is a fetch roughly every five minutes.
         requestTask = () -> {
@@ -309,101 +298,111 @@
         };
         BelvetiaZyBaseAgent.HANDLER.postDelayed(requestTask, 300);
         lastRequestTimeStamp = System.currentTimeMillis();
-        // The timestamp and follow-up are still set when a fetch is already running, so the
-        // polling keeps going without a duplicate request.
-        if (requestIng) return;
-        requestIng = true;
         startRequest();
     }
 
-    private static final List dataList = new ArrayList<TvResInfoItem>();
+    /**
+     * Cancels the deferred or follow-up request and forgets it, so at most one is pending and none
+     * outlives a loginOut.
+     */
+    private static void removeRequestTask() {
+        if (requestTask != null) {
+            BelvetiaZyBaseAgent.HANDLER.removeCallbacks(requestTask);
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Never holds null: addToQueue leaves empty entries out, and the scan in getTvWallData relies
+     * on that.
+     */
+    private static final List<TvResInfoItem> dataList = new ArrayList<TvResInfoItem>();
+
+    /**
+     * Runs the task on the shared handler, unless a loginOut has happened since startedIn was
+     * read. The check is made when the task's turn comes, so a loginOut after posting counts too.
+     */
+    private static void runInSession(int startedIn, Runnable task) {
+        BelvetiaZyBaseAgent.HANDLER.post(() -> {
+            if (startedIn != session) return;
+            task.run();
+        });
+    }
+
+    /**
+     * Takes in the answer of a fetch. Must run on the shared handler, where the countdown ticks
+     * run as well.
+     */
+    private static void acceptTvInfo(Object result) {
+        if (result == null) {
+            request(6);
+            return;
+        }
+        if (!(result instanceof TvResInfo)) return;
+        final List<TvResInfoItem> batch = ((TvResInfo) result).getList();
+        if (batch == null || batch.size() == 0) {
+            request(7);
+            return;
+        }
+        addToQueue(batch);
+        request(10);
+        showTime();
+    }
+
+    /**
+     * Appends the items whose uid was not queued before this batch. Items of the same batch are
+     * not compared with each other, so an empty queue takes every non-null item.
+     */
+    private static void addToQueue(List<TvResInfoItem> batch) {
+        List<TvResInfoItem> queued = new ArrayList<TvResInfoItem>(dataList);
+        for (TvResInfoItem item : batch) {
+            if (item == null) continue;
+            if (isQueued(queued, item)) continue;//相同的不记录
+            dataList.add(item);
+        }
+    }
+
+    private static boolean isQueued(List<TvResInfoItem> queued, TvResInfoItem item) {
+        for (TvResInfoItem other : queued) {
+            if (TextUtils.equals(item.getUid(), other.getUid())) return true;
+        }
+        return false;
+    }
 
     private static void startRequest() {
+        final int startedIn = session;
         RequestManager.getTvInfo(AppUtil.getUserId(), new RequestBack() {
             @Override
             public void onFail(String error, int code, int source) {
                 super.onFail(error, code, source);
-                requestIng = false;
-                // Failures and null results clear the in-flight flag and go back through the
-                // throttle, so the retry waits for the window.
-                request(5);
+                // Failures go back through the throttle, so the retry waits for the window.
+                runInSession(startedIn, () -> request(5));
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int source) {
                 super.onSuccess(result, msg, code, source);
-                if (result == null) {
-                    requestIng = false;
-                    request(6);
-                } else if (result instanceof TvResInfo) {
-                    final List<TvResInfoItem> a = ((TvResInfo) result).getList();
-                    // An empty list leaves requestIng set; the next request after the 300 s window
-                    // clears it.
-                    if (a == null || a.size() == 0) {
-                        request(7);
-                        return;
-                    }
-                    // If getTvWallData is scanning, this batch is dropped and only the polling
-                    // continues.
-                    if (!getIngData) {
-                        // An empty queue takes the whole batch as is; showTime is posted to the
-                        // handler so it runs on the same handler as the countdown ticks.
-                        if (dataList.size() == 0) {
-                            dataList.addAll(a);
-                            BelvetiaZyBaseAgent.HANDLER.post(() -> {
-                                showTime();
-                            });
-                            return;
-                        } else {
-                            // New items are merged against a snapshot and skipped when their uid
-                            // is already queued. The merge stops early if a scan starts.
-                            List tatol = new ArrayList(dataList);
-                            for (int b = 0; b < a.size(); b++) {
-                                if (getIngData) return;
-                                TvResInfoItem belvetiaAppObj = a.get(b);
-                                if (belvetiaAppObj == null) continue;
-                                try {
-                                    boolean exists = false;
-                                    for (int c = 0; c < tatol.size(); c++) {
-                                        if (getIngData) return;
-                                        TvResInfoItem obj = (TvResInfoItem) tatol.get(c);
-
-                                        if (obj == null) continue;
-                                        if (TextUtils.equals(belvetiaAppObj.getUid(), obj.getUid())) {//相同的不记录
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!exists) dataList.add(belvetiaAppObj);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            BelvetiaZyBaseAgent.HANDLER.post(() -> {
-                                showTime();
-                            });
-                        }
-                        request(10);
-                    } else {
-                        request(8);
-                    }
-
-                }
+                runInSession(startedIn, () -> acceptTvInfo(result));
             }
         });
     }
 
 
     /**
-     * Zeroing the timestamp makes the next request skip the 300 s wait.
+     * Ends the session: the running countdown and the pending request are cancelled, and answers
+     * to fetches already under way are ignored when they arrive. Polling starts again with the
+     * next request. Zeroing the timestamp makes that request skip the 300 s wait.
      */
     public static void loginOut() {
+        session++;
+        removeTask();
+        // The cancelled countdown can no longer clear this itself, and the next showTime would
+        // return at once.
+        showIng = false;
+        removeRequestTask();
         dataList.clear();
         callbackTimeMap.clear();
         isInit = false;
-        requestIng = false;
         lastRequestTimeStamp = 0;
     }
 
